The payment-method dialog hard-codes its four options in several separate places: each layout is looked up and wired on its own, every option click has its own branch that clears the other three by hand, and the type string sent on confirm is chosen by a separate cascade of checks. Adding, removing or reordering an option means touching all of these places and keeping them consistent. Each option should be declared once, as a layout paired with its type string, and selection and confirmation should follow from that. The strings sent, the default selection and the offline rule for scene 3 must stay exactly as they are. As a side effect, a confirm click that arrives before the dialog has been shown now shows the "select a method" toast instead of failing.

Today `show()` builds the dialog and looks up every view into its own field: `alipayLayout`, `wxpayLayout`, `unionpayLayout` and `offlineLayout`, next to the cancel icon, the price text and the confirm button. It then selects the Alipay layout, registers `this` as click listener on each layout, and, depending on `payScene`, either hides the offline layout or shows it and registers a listener on it too. `onClick` has a cancel branch, then four near-identical branches, one per option, each selecting its own layout and clearing the other three, and finally a confirm branch.

The confirm branch repeats the same knowledge once more. It first checks that none of the four layouts is selected, shows the toast in that case, and otherwise walks a second chain of `isSelected()` tests that maps each layout to "ALIPAY", "WXPAY", "UNIONPAY" or "OFFLINEPAY". The pairing of a layout with its type string exists only in that chain, while the list of options exists in the lookups, in the listener registration, in every selection branch and in the "none selected" test. That is five or six places that must agree, and nothing makes them agree.

The obvious cost shows up when an option changes. A fifth method would need a field, a lookup, a listener, a new branch, a new `setSelected(false)` line in each of the existing four branches, a new clause in the "none selected" test and a new link in the dispatch chain. Forgetting the `setSelected(false)` in one branch would leave two options selected, and the confirm cascade would then quietly prefer whichever is tested first. The scene-3 rule has the same spread: it works only because the hidden offline layout gets no listener, while every other option branch still calls `offlineLayout.setSelected(false)` on a view that can never be selected.

I want each option described exactly once, as a pair of layout id and type string, and everything else derived from that. A small private static class `PayOption` holds the layout id, the type string and the looked-up `RelativeLayout`. A `payOptions` list holds the options that are actually offered in this showing of the dialog, in display order. Selection becomes a loop that sets `selected` on the chosen option and clears it on all others; confirm becomes a loop that returns the first selected option, whose `payType` goes to the listener.

One alternative the code itself suggests is a `switch` over the view id, or a map from id to type string, while keeping the four fields. That removes the dispatch chain but keeps the separate lookups, listeners and clear-the-others lines, so it only moves the duplication. Another is a `RadioGroup`, but the layout file uses `RelativeLayout` rows styled through the selected state, and changing the layout is outside this file. The list of `PayOption` keeps the existing views and selected-state styling and touches only this class.

Scene 3 fits the table naturally. In `show()` I look up the offline layout once as a local, because its visibility still has to be set either way. For scene 3 it is set to `View.GONE` and simply not added to `payOptions`; for any other scene it is made visible and added as the last entry with "OFFLINEPAY". Since listeners are registered by iterating the table, the hidden offline row still gets no listener, can never be selected and can never be sent, which is exactly today's behaviour, and the `payScene` field comment stays true. The comment above that block needs rewording, because the reason is now that the option is left out of the table.

The table is rebuilt on each call to `show()`: `payOptions.clear()` runs first, then the three fixed options are added in the order Alipay, WeChat pay, UnionPay, then offline when allowed. Today a second `show()` replaces the view fields; with the table, clearing and refilling gives the same effect, and stale views from an earlier dialog never linger in the list. The binding loop looks up each `option.layout` by `option.layoutId` and registers `this`, after which the first entry is selected through the same selection helper. The first entry is always Alipay, so the default stays "ALIPAY" and the `//默认选择支付宝支付` note remains accurate; I update the English comment above it to say the first option is the default.

The cancel icon and confirm button keep their own lookups and listeners, since they are not options. In `onClick` the cancel branch stays untouched, including its dismissal and the redirect to the order list for hosts other than the three listed screens. The four option branches go away. The confirm branch asks for the first selected option; if there is none it shows `R.string.select_pay_method` as before, otherwise it dispatches that option's `payType` and dismisses the dialog after the listener has run, as today. A final `else` looks the clicked id up in the table and, when found, selects that option.

Order of precedence on confirm needs care. Today, if several layouts were selected, the chain tests Alipay, then WeChat pay, then UnionPay, then offline. The table is filled in that same order and the lookup returns the first selected entry, so the precedence is identical. With the selection helper clearing every other option, more than one selection should not happen anyway, but the comment on the confirm branch now says the table order decides.

One behaviour does change, and only in a case that was broken. If `onClick` were somehow invoked before `show()`, the old confirm branch dereferenced `alipayLayout` while it was still null and threw. Now `payOptions` is empty, the lookup returns null, and the toast appears instead. Cancel before `show()` still touches `dialog` and fails as it always did; I leave that alone, since it is not about option handling. Option ids reaching `onClick` before `show()` simply find no match.

Two examples make the equivalence concrete. With `payScene` 1, as the bond payment screen passes, the user taps the WeChat pay row and then confirms. Today the `rl_wxpay` branch selects that row and clears the others, and the cascade sends "WXPAY". With the table, `findOption` returns the second entry, `selectOption` marks only it, and `findSelectedOption` returns it, so "WXPAY" is sent and the dialog closes. With `payScene` 3 and an immediate confirm, today the offline row is hidden, Alipay is preselected and "ALIPAY" is sent; now the table holds three entries, the first is preselected, and "ALIPAY" is sent.

Callers pass the activity, a price, a scene or product/order type and a listener, then call `show()`; none of that changes, the constructor and `PayMethodListener` keep their signatures, and the listener receives exactly the same four strings. The removed fields are private, so nothing outside depends on them. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `app.util2` import.

A test should pin down that every scene other than 3 shows four options and scene 3 shows three, with offline gone; that a fresh dialog confirms "ALIPAY"; that tapping each visible row and confirming yields its matching string; that after tapping one row and then another only the second is selected; and that calling `show()` twice still yields a single preselected Alipay row with working listeners. It should also check that cancel still skips the listener and still redirects from hosts outside the three listed screens.

@@ -26,6 +26,9 @@
 
 import app.util2.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: PayMethodDialog
  * @Description: 弹出支付方式选择
@@ -42,10 +45,10 @@
     private int payScene;   //支付场景
 
     private ImageView cancelView;
-    private RelativeLayout alipayLayout;
-    private RelativeLayout offlineLayout;
-    private RelativeLayout wxpayLayout;
-    private RelativeLayout unionpayLayout;
+    /**
+     * 当前可选的支付方式，按显示顺序排列；每次show()时重建
+     */
+    private final List<PayOption> payOptions = new ArrayList<PayOption>();
     private TextView priceView;
     private Button confirmButton;
 
@@ -64,30 +67,37 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         cancelView = (ImageView) dialog.findViewById(R.id.iv_cancel);
-        alipayLayout = (RelativeLayout) dialog.findViewById(R.id.rl_alipay);
-        wxpayLayout = (RelativeLayout) dialog.findViewById(R.id.rl_wxpay);
-        unionpayLayout = (RelativeLayout) dialog.findViewById(R.id.rl_UPPay);
-        offlineLayout = (RelativeLayout) dialog.findViewById(R.id.rl_offline);
         priceView = (TextView) dialog.findViewById(R.id.tv_price);
         confirmButton = (Button) dialog.findViewById(R.id.btn_confirm_pay);
-
-        // Starts with the "ALIPAY" option selected, so confirming without a tap sends that type.
-        alipayLayout.setSelected(true);   //默认选择支付宝支付
-
-        cancelView.setOnClickListener(this);
-        alipayLayout.setOnClickListener(this);
-        wxpayLayout.setOnClickListener(this);
-        unionpayLayout.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-
-        // When hidden, the offline option gets no click listener, so it cannot become selected and
-        // "OFFLINEPAY" is not sent.
+        RelativeLayout offlineLayout = (RelativeLayout) dialog.findViewById(R.id.rl_offline);
+
+        // Each option is declared once, in display order; the same order decides which type is
+        // sent if more than one option were ever selected.
+        payOptions.clear();
+        payOptions.add(new PayOption(R.id.rl_alipay, "ALIPAY"));
+        payOptions.add(new PayOption(R.id.rl_wxpay, "WXPAY"));
+        payOptions.add(new PayOption(R.id.rl_UPPay, "UNIONPAY"));
+
+        // When hidden, the offline option is left out of the table, so it gets no click listener,
+        // cannot become selected and "OFFLINEPAY" is not sent.
         if (payScene == 3) {
             offlineLayout.setVisibility(View.GONE);      //该场景不提供线下支付
         } else {
             offlineLayout.setVisibility(View.VISIBLE);     //显示线下支付
-            offlineLayout.setOnClickListener(this);
-        }
+            payOptions.add(new PayOption(R.id.rl_offline, "OFFLINEPAY"));
+        }
+
+        for (PayOption option : payOptions) {
+            option.layout = (RelativeLayout) dialog.findViewById(option.layoutId);
+            option.layout.setOnClickListener(this);
+        }
+
+        // Starts with the first option ("ALIPAY") selected, so confirming without a tap sends that
+        // type.
+        selectOption(payOptions.get(0));   //默认选择支付宝支付
+
+        cancelView.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
 
         priceView.setText("￥" + price);
         dialog.setCanceledOnTouchOutside(false);
@@ -113,49 +123,65 @@
                 MyOrderActivity.startOrders(activity);
                 activity.finish();
             }
-        } else if (id == R.id.rl_alipay) {
-            // Each option branch selects its own layout and clears the other three, so at most one
-            // option is selected.
-            alipayLayout.setSelected(true);
-            wxpayLayout.setSelected(false);
-            unionpayLayout.setSelected(false);
-            offlineLayout.setSelected(false);
-        } else if (id == R.id.rl_wxpay) {
-            alipayLayout.setSelected(false);
-            wxpayLayout.setSelected(true);
-            unionpayLayout.setSelected(false);
-            offlineLayout.setSelected(false);
-        } else if (id == R.id.rl_UPPay) {
-            alipayLayout.setSelected(false);
-            wxpayLayout.setSelected(false);
-            unionpayLayout.setSelected(true);
-            offlineLayout.setSelected(false);
-        } else if (id == R.id.rl_offline) {
-            alipayLayout.setSelected(false);
-            wxpayLayout.setSelected(false);
-            unionpayLayout.setSelected(false);
-            offlineLayout.setSelected(true);
         } else if (id == R.id.btn_confirm_pay) {
             // Shows a toast when no option is selected; otherwise the first selected option, in
-            // the order tested below, decides the type.
-            if (!alipayLayout.isSelected() && !wxpayLayout.isSelected() && !unionpayLayout.isSelected() && !offlineLayout.isSelected()) {
+            // the order of the option table, decides the type.
+            PayOption selected = findSelectedOption();
+            if (selected == null) {
                 //未选择支付方式
                 ToastUtil.show(activity, R.string.select_pay_method);
             } else {
-                if (alipayLayout.isSelected()) {
-                    dispatchPayMethod("ALIPAY");
-                } else if (wxpayLayout.isSelected()) {
-                    dispatchPayMethod("WXPAY");
-                } else if (unionpayLayout.isSelected()) {
-                    dispatchPayMethod("UNIONPAY");
-                } else if (offlineLayout.isSelected()) {
-                    dispatchPayMethod("OFFLINEPAY");
-                }
+                dispatchPayMethod(selected.payType);
                 // Dismisses after the listener has run, and only on this confirm path.
                 dialog.dismiss();
             }
-
-        }
+        } else {
+            // Any other click comes from an option layout: it becomes the only selected option.
+            PayOption option = findOption(id);
+            if (option != null) {
+                selectOption(option);
+            }
+        }
+    }
+
+    /**
+     * 选中一种支付方式，同时取消其余方式的选中状态
+     *
+     * @param target 要选中的支付方式
+     */
+    private void selectOption(PayOption target) {
+        for (PayOption option : payOptions) {
+            option.layout.setSelected(option == target);
+        }
+    }
+
+    /**
+     * 按布局id查找支付方式
+     *
+     * @param layoutId 布局id
+     * @return 对应的支付方式，找不到时返回null
+     */
+    private PayOption findOption(int layoutId) {
+        for (PayOption option : payOptions) {
+            if (option.layoutId == layoutId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按显示顺序返回第一个被选中的支付方式
+     *
+     * @return 被选中的支付方式，都未选中时返回null
+     */
+    private PayOption findSelectedOption() {
+        for (PayOption option : payOptions) {
+            if (option.layout.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,4 +202,18 @@
     public static interface PayMethodListener {
         public void onPayMethodSelected(String payMethod);
     }
+
+    /**
+     * 一种支付方式：对应的布局及传给上层的支付类型
+     */
+    private static class PayOption {
+        final int layoutId;
+        final String payType;
+        RelativeLayout layout;
+
+        PayOption(int layoutId, String payType) {
+            this.layoutId = layoutId;
+            this.payType = payType;
+        }
+    }
 }
